Login actions are always read by asking the decoder for the index of each next element, even when the decoder declares that it hands elements over strictly in order. Such formats pay for needless index lookups, and may not answer them usefully at all. Reading should honour that declaration and take the Google credential directly. Decoders that do not declare it must behave as they do today.

The reading side of this serializer knows only one way to work: it starts with obj at null, reading at true and seenFields at 0, then enters the loop and calls decodeElementIndex until it gets -1. That suits a keyed format such as JSON, where elements can be missing or come in any order. The kotlinx.serialization decoder interface also has decodeSequentially, by which a compact positional format says that every element follows in descriptor order and no index needs to be asked for. Nothing here consults it, so a decoder that relies on that promise is still driven through index calls.

I want to ask decodeSequentially once, just before the loop. If it answers true, the credential is read at index 0, seenFields becomes 1 and reading becomes false, so the loop is skipped and the method carries on as it does after a finished loop. I prefer this to an early return, which would need its own copy of closing the structure and constructing Login. Wrapping the loop in an else branch would also work, but it would nest working code deeper for no gain. With a single element in the descriptor, the direct path is just one read.

Take a sequential decoder positioned on a stored token. Today it is asked for an index, has to answer 0, hands over the token, and is then asked again and has to answer -1. With the new lines it gets no index question: obj holds the token and seenFields is 1. If the stream holds an explicit null instead, obj stays null and seenFields is still 1, because the element was there. For a keyed decoder given an empty object, decodeSequentially is false, the branch is skipped, and the first index answer of -1 ends the loop with obj null and seenFields 0, exactly as now.

The delicate case is omission. The writing side leaves out a null credential when shouldEncodeElementDefault is false, and a sequential reader cannot notice such a gap; it would take whatever comes next as the credential. A format that reads sequentially therefore has to answer true to that question when it writes. This is the format's duty and not something to force here, since writing nulls unconditionally would change the output of keyed formats. The comment beside that condition speaks only of index 0 never being seen, so it needs to cover both ways of reading, and so does the class description.

PhoneVerificationActionSerializer places this serializer in an array with those of the other actions, so Login is probably decoded mostly as one case of a larger type; neither the instance nor its descriptor changes for that use. A test should use a small sequential decoder whose decodeElementIndex throws, and check that both a token and an explicit null come back properly. A second one should decode JSON with and without googleCredential, to pin down the index-driven path.

@@ -3,8 +3,10 @@
  * handled by GoogleCredentialIdTokenSerializer. The descriptor built in the static block names the
  * Login class and declares that one element as optional. serialize and deserialize both address
  * the element by index 0 through that descriptor. Writing emits the credential only when it is
- * non-null or the encoder asks for defaults. Reading loops until the decoder reports the end, then
- * passes a presence bitmask and the credential to Login's constructor.
+ * non-null or the encoder asks for defaults. Reading has two paths: a decoder that hands elements
+ * over strictly in descriptor order has the credential read straight away, while any other decoder
+ * is asked for element indexes in a loop until it reports the end. Both paths then pass a presence
+ * bitmask and the credential to Login's constructor.
  */
 package app.phoneverification.action;
 
@@ -43,8 +45,10 @@
         IdToken googleCredential = ((Login) value).googleCredential;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // With defaults off, a null credential is left out entirely; deserialize then never sees
-        // index 0 and keeps obj null.
+        // With defaults off, a null credential is left out entirely; when deserialize goes by
+        // element indexes it then never sees index 0 and keeps obj null. A format that is read
+        // sequentially cannot notice such a gap, so its encoder has to answer true here, which
+        // writes the null explicitly.
         if (output.shouldEncodeElementDefault(descriptor2, 0) || googleCredential != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, GoogleCredentialIdTokenSerializer.INSTANCE, googleCredential);
         }
@@ -58,6 +62,15 @@
         Object obj = null;
         boolean reading = true;
         int seenFields = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the credential is read
+            // without asking for an index and the loop below is skipped.
+            obj = input.decodeNullableSerializableElement(descriptor2, 0, GoogleCredentialIdTokenSerializer.INSTANCE, obj);
+            // The element is always present in sequential input, even when its value is null, so
+            // bit 0 is set unconditionally.
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure signal; index 0 is the only element this
             // descriptor declares.
